Picking a city in the area filter leaves the previously chosen county on the ScreenSchoolData filter. The filter can then hold a county that belongs to a different city. Choosing the "请选择" entry at the province or city level also changes nothing, so a province or city the user has just deselected stays in the filter.

The wanted behaviour:
- Changing the city clears the lower county choice, the same way changing the province already clears city and county.
- Choosing the placeholder clears that level and every level below it.
- City matching takes the first hit, as province matching does.

The presenter turns names picked in an area dialog into ids on a ScreenSchoolData filter. Two methods do this.

selectProvince scans for an exact name match. On the first hit it writes the province id and name and nulls the city and county fields. selectCity scans the city list and writes the city id and name on every match. It never touches the county fields, and its own comment says so. Because the loop has no exit, with duplicate names the last match wins.

Both methods share one quiet condition. If the name is empty, the list is empty, or nothing matches, the filter is left exactly as it was.

The first problem is the county after a city change. Take a filter holding province A, city X and county Q, and let the user pick city Y from the same province. Today selectCity sets city Y and keeps county Q, even though Q was chosen under X. The filter then describes a county outside its own city.

The province level already avoids this on purpose. Its comment says stale lower choices never survive a province change. The city level should follow the same rule one step down: after selecting Y, the filter holds A, Y and null county fields.

The second problem is the placeholder. buildAreaKeyValues puts a "请选择" entry with an empty id in front of every non-empty list. So the picker offers "no selection" as a real choice.

When that entry is chosen at the province level today, selectProvince finds no province of that name and returns null. The caller turns that null into an empty city list through buildAreaKeyValues. The filter, however, still holds province A, city X and county Q, so the screen shows nothing selected while the filter still narrows by all three. At the city level the same choice leaves city X and its county in place.

The user's intent is plain. Choosing the placeholder at a level means no choice at that level, which implies no choice below it either. So "请选择" at province level should null province, city and county. At city level it should null city and county and leave the province alone.

I check the placeholder name before the normal match. In both methods it comes ahead of the TextUtils.isEmpty and ListUtils.isNotEmpty guard. This way deselecting works even when the city list passed in is empty or null, which is exactly what the caller holds after a province-level deselection. The province method still returns null in that case, so the caller builds an empty key list as it does today.

I keep the literal in one private constant and use it in buildAreaKeyValues as well. The entry the picker shows and the name the selection methods recognise then cannot drift apart. The text itself does not change, so the list a caller gets from buildAreaKeyValues is the same as before.

The clearing itself goes into three small private helpers that cascade: clearProvince calls clearCity, and clearCity calls clearCounty. selectProvince uses clearCity in place of its four inline setter calls, so its behaviour on a match is unchanged. selectCity uses clearCounty after a match, and both methods use the helpers for the placeholder.

Each level knows only about the levels below it, which keeps the cascade in one place instead of repeated setter runs. I only call setters already used in this class with null, plus setProvinceId and setProvinceName with null. The province id is probably a nullable object type like the city and county ids, since those are already set to null here; that is worth confirming against the bean.

For duplicate city names I now return on the first hit. This makes selectCity agree with selectProvince, and it means county clearing happens once, for the city actually written.

A name matching several cities is unlikely in real data, but first-hit is the behaviour a reader expects after reading selectProvince. I rewrite the selectCity comment, which currently documents the last-wins loop and the untouched county fields, both of which become false. I extend the selectProvince comment to describe the placeholder case, because its claim that a non-matching name leaves the filter untouched no longer holds for "请选择".

Other cases stay as they are:
- A real name that matches nothing, an empty or null name, or an empty list without the placeholder name still leaves the filter untouched.
- selectProvince still returns the matched province's cities.
- buildAreaKeyValues still returns N+1 entries for N areas and an empty list for null or empty input.

The caller passes the cities returned by selectProvince straight into selectCity and buildAreaKeyValues. Those calls keep their signatures and return types, so they compile and behave as before, apart from the clearing described here.

A test should pin down four things:
- Selecting city Y over a filter with city X and county Q leaves Y and null county fields.
- Selecting "请选择" as province nulls all six fields and returns null.
- Selecting "请选择" as city nulls city and county but keeps the province id and name.
- With two cities sharing a name, the first one's id is written.

A fifth test should confirm that an unknown name still leaves a populated filter unchanged.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AreaPresenter extends BasePresenter<AreaInitView> {
+
+    /**
+     * Name of the leading entry that buildAreaKeyValues puts before the real areas. Choosing it
+     * means "no selection" at that level and everything below it.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
 
     public AreaPresenter(AreaInitView view) {
         super(view);
@@ -65,7 +71,7 @@
     public List<KeyValue> buildAreaKeyValues(List<AllAreaBean.AreaDate> areaDates){
         List<KeyValue> keyValues = new ArrayList<>();
         if (ListUtils.isNotEmpty(areaDates)){
-            keyValues.add(new KeyValue("请选择",""));
+            keyValues.add(new KeyValue(PLACEHOLDER_NAME,""));
             for (AllAreaBean.AreaDate areaDate : areaDates){
                 keyValues.add(new KeyValue(areaDate.getName(),areaDate.getId()));
             }
@@ -87,19 +93,22 @@
 
     /**
      * Matches by exact name and takes the first hit. A match writes the province and clears the
-     * city and county fields, so stale lower choices never survive a province change. No match, an
-     * empty name or an empty list returns null and leaves the filter untouched.
+     * city and county fields, so stale lower choices never survive a province change. Choosing the
+     * placeholder entry clears the province, city and county fields and returns null, so the filter
+     * no longer holds a province the user has just deselected. Any other name that does not match,
+     * an empty name or an empty list returns null and leaves the filter untouched.
      */
     public List<AllAreaBean.AreaDate> selectProvince(List<AllAreaBean.ProvinceData> provinceDataList, String name, ScreenSchoolData screenSchoolData){
+        if (PLACEHOLDER_NAME.equals(name)){
+            clearProvince(screenSchoolData);
+            return null;
+        }
         if (!TextUtils.isEmpty(name) && ListUtils.isNotEmpty(provinceDataList)){
             for(AllAreaBean.ProvinceData provinceData : provinceDataList){
                 if (name.equals(provinceData.getName())){
                     screenSchoolData.setProvinceId(provinceData.getId());
                     screenSchoolData.setProvinceName(provinceData.getName());
-                    screenSchoolData.setCityId(null);
-                    screenSchoolData.setCityName(null);
-                    screenSchoolData.setCountyId(null);
-                    screenSchoolData.setCountyName(null);
+                    clearCity(screenSchoolData);
                     return provinceData.getCities();
                 }
             }
@@ -108,18 +117,50 @@
     }
 
     /**
-     * This loop keeps scanning after a match, so with duplicate names the last one wins. The
-     * county fields are left as they were.
+     * Matches by exact name and takes the first hit, like selectProvince. A match writes the city
+     * and clears the county fields, so a county chosen under the previous city never survives a
+     * city change. Choosing the placeholder entry clears the city and county fields and keeps the
+     * province. Any other name that does not match, an empty name or an empty list leaves the
+     * filter untouched.
      */
     public void selectCity(List<AllAreaBean.AreaDate> cityDates, String name, ScreenSchoolData screenSchoolData){
+        if (PLACEHOLDER_NAME.equals(name)){
+            clearCity(screenSchoolData);
+            return;
+        }
         if (!TextUtils.isEmpty(name) && ListUtils.isNotEmpty(cityDates)){
             for (AllAreaBean.AreaDate cityData : cityDates){
                 if (name.equals(cityData.getName())){
                     screenSchoolData.setCityId(cityData.getId());
                     screenSchoolData.setCityName(cityData.getName());
+                    clearCounty(screenSchoolData);
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Clears the province together with everything below it.
+     */
+    private void clearProvince(ScreenSchoolData screenSchoolData){
+        screenSchoolData.setProvinceId(null);
+        screenSchoolData.setProvinceName(null);
+        clearCity(screenSchoolData);
+    }
+
+    /**
+     * Clears the city together with the county below it.
+     */
+    private void clearCity(ScreenSchoolData screenSchoolData){
+        screenSchoolData.setCityId(null);
+        screenSchoolData.setCityName(null);
+        clearCounty(screenSchoolData);
+    }
+
+    private void clearCounty(ScreenSchoolData screenSchoolData){
+        screenSchoolData.setCountyId(null);
+        screenSchoolData.setCountyName(null);
+    }
+
 }
